The effect builder can only set the top-level properties of the effect or light it builds. A nested input such as `topInput=Bloom` is always created with its defaults, and nothing can be set on it. The printout then shows only the nested object's class name, so its settings cannot be checked either.

Build a tree of effects from the command line by reaching into nested properties with a dotted name, such as `topInput.threshold=0.5`. The printout should list the nested properties under the same dotted names, so a whole chain of inputs can be set and checked in one run.

Today `main` splits each argument at the first `=`, looks up `pair[0]` directly on the top reflector with `getProperty`, and fails with "unknown property: " plus the argument if nothing is found. A property whose type is not a number, boolean or enum falls through `value` to `reflector(text).newInstance()`. That creates a fresh effect or light with all its defaults. The object is stored, but no argument can ever address it.

So `Blend topInput=Bloom topInput.threshold=0.5` gets as far as the second argument. There `getProperty("topInput.threshold")` has no such property to return, so it is probably null, and the run exits with "unknown property: topInput.threshold=0.5". The printing loop has the matching gap. When a value is an `FXObject` it is replaced by `getClass().getSimpleName()`, so `topInput = Bloom` is all one learns about the nested effect.

The missing piece is a way to get from a nested object back to its reflector. The file already has one: `newReflector` builds a reflector from a full class name by the reflectors' naming. `reflector` uses it for the effect and light packages, and `value` uses it for enums. A nested effect's own `getClass().getName()` is probably the same `javafx.scene.effect.` or `javafx.scene.effect.light.` name that `reflector` tried. So passing it to `newReflector` should give the right reflector, including for a subclass held in a property typed as a base class.

I will wrap that in a small `reflectorOf` that returns null on `ClassNotFoundException`. That covers an object held in a property that has no reflector under that naming, such as a colour from another package. Printing can then still show such an object by its simple name rather than dying.

Setting moves into a `set` method that takes the reflector, the object, the dotted path, the value text and the whole argument for messages. It splits the path on dots with a limit of -1, so a trailing dot leaves an empty last name. It then walks every name but the last. Each step looks up the property, fails with the existing "unknown property" message if there is none, and reads its value. If that value is not an `FXObject` or has no reflector, the walk fails with a message that names the segment. Otherwise the object and reflector move one level down. The last name is looked up and set exactly as before, through `value(property.getType(), text)`.

An argument without a dot takes one lookup and one `setValue`, just like today, so existing command lines set the same properties. The check that `pair.length < 2` still fails with "unknown property", now before the lookup rather than in the same condition.

I considered a different shape. `value` could parse something like `Bloom(threshold=0.5)` and build the nested object in one argument. That needs a small grammar, bracket matching and quoting, and it turns the flat `name=value` form into something else. Dotted paths keep each argument a plain pair and reuse `getProperty`, `getValue` and `setValue` as they are.

The cost is that order matters: the holding property must be set before anything under it. `topInput.threshold=0.5` given before `topInput=Bloom` finds `topInput` still at its default, probably null. That run fails with the "no effect or light" message rather than guessing. Giving `topInput=Bloom` again after the dotted one replaces the Bloom and loses the threshold, which is simply the last assignment winning. A segment that names a number property, such as `opacity.x=1`, fails the same way, and an empty segment fails as an unknown property.

Printing becomes a recursive `print` with a prefix that starts empty. Every property still prints as `name = value`, in the order `getProperties` gives, with the prefix in front of the name. An `FXObject` value still prints as its simple name. If `reflectorOf` finds a reflector for it, its own properties follow with the prefix extended by the property's name and a dot.

For `Blend mode=MULTIPLY topInput=Bloom topInput.threshold=0.5`, the output is `mode = MULTIPLY`, `topInput = Bloom`, `topInput.threshold = 0.5`, and every other property of both objects. Top-level lines look as they do today. A nested effect that itself holds an input simply gets a longer prefix. Since every nested object comes from `newInstance`, the tree cannot loop back on itself through command-line values.

The class comment's usage line gains a dotted argument, and its description now says that nested effects and lights can be set and are printed. Tests should pin down several runs:
- a flat run prints the same top-level lines as before;
- a dotted set lands on the nested object and shows under the dotted name;
- a dotted set before its holder fails;
- a dotted path through a non-object property fails;
- a held object without a reflector prints its simple name and nothing below it.

@@ -5,9 +5,11 @@
 
 /**
  * Builds an effect or a light by its simple name through its reflector, sets the name=value pairs
- * that follow it, and prints every property, own and inherited, as name = value.
+ * that follow it, and prints every property, own and inherited, as name = value. A dotted name
+ * such as topInput.threshold sets a property of the effect or light held in topInput, which must
+ * be set first; held effects and lights are printed under such dotted names too.
  *
- * java -cp target/classes example/BuildEffect.java Blend mode=MULTIPLY opacity=0.5 topInput=Bloom
+ * java -cp target/classes example/BuildEffect.java Blend mode=MULTIPLY opacity=0.5 topInput=Bloom topInput.threshold=0.5
  */
 public class BuildEffect {
     private static final String REFLECTORS = "com.sun.javafx.tools.fxd.reflector.";
@@ -21,21 +23,39 @@
         FXObject object = reflector.newInstance();
         for (int i = 1; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
-            FXProperty property = reflector.getProperty(pair[0]);
-            if (property == null || pair.length < 2) {
+            if (pair.length < 2) {
                 fail("unknown property: " + args[i]);
             }
-            property.setValue(object, value(property.getType(), pair[1]));
+            set(reflector, object, pair[0], pair[1], args[i]);
         }
-        for (FXProperty[] row : reflector.getProperties()) {
-            for (FXProperty property : row) {
-                Object value = property.getValue(object);
-                if (value instanceof FXObject) {
-                    value = value.getClass().getSimpleName();
-                }
-                System.out.println(property.getName() + " = " + value);
+        print(reflector, object, "");
+    }
+
+    /**
+     * Sets the property at this path, where a dotted path such as topInput.threshold reaches
+     * into the effect or light already held by the property before each dot.
+     */
+    private static void set(FXClassReflector reflector, FXObject object, String path, String text, String arg)
+            throws Exception {
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length - 1; i++) {
+            FXProperty property = reflector.getProperty(names[i]);
+            if (property == null) {
+                fail("unknown property: " + arg);
             }
+            Object value = property.getValue(object);
+            FXClassReflector nested = value instanceof FXObject ? reflectorOf(value) : null;
+            if (nested == null) {
+                fail("no effect or light at " + names[i] + ": " + arg);
+            }
+            object = (FXObject) value;
+            reflector = nested;
         }
+        FXProperty property = reflector.getProperty(names[names.length - 1]);
+        if (property == null) {
+            fail("unknown property: " + arg);
+        }
+        property.setValue(object, value(property.getType(), text));
     }
 
     /**
@@ -61,6 +81,17 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Finds the reflector of this object's own class, or null if there is none.
+     */
+    private static FXClassReflector reflectorOf(Object object) throws Exception {
+        try {
+            return (FXClassReflector) newReflector(object.getClass().getName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Object value(Class<?> type, String text) throws Exception {
         if (type == Float.class) {
             return Float.valueOf(text);
@@ -79,6 +110,28 @@
         return reflector(text).newInstance();
     }
 
+    /**
+     * Prints every property, own and inherited, as name = value, followed by those of each
+     * effect or light held in it under the dotted name of the property that holds it.
+     */
+    private static void print(FXClassReflector reflector, FXObject object, String prefix) throws Exception {
+        for (FXProperty[] row : reflector.getProperties()) {
+            for (FXProperty property : row) {
+                Object value = property.getValue(object);
+                String name = prefix + property.getName();
+                if (value instanceof FXObject) {
+                    System.out.println(name + " = " + value.getClass().getSimpleName());
+                    FXClassReflector nested = reflectorOf(value);
+                    if (nested != null) {
+                        print(nested, (FXObject) value, name + ".");
+                    }
+                } else {
+                    System.out.println(name + " = " + value);
+                }
+            }
+        }
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(1);
